The loading indicator on the teacher's question list can be wrong after the screen goes to the background and comes back. If the settings load starts while the screen is not in front, the indicator is hidden and nothing shows it later, even when the load is still running on return. The teacher sees a screen that looks idle while it is still working. The indicator should match the real load state whenever the screen is visible. It should come down while another screen covers this one and come back on return if the load is still running.

Today the settings helper reports its loading state through the listener set in initConfig. That listener makes one decision at the moment of each report. If the inherited isResume flag is set and isLoad is true, it calls showProgress on the process helper. In every other case it calls hideProgress. The comment above it says this plainly: a load reported while the screen is not resumed hides the indicator rather than showing it.

The weakness is that the decision is made only once. Nothing remembers the reported state, and nothing looks at it again when the screen returns. The activity overrides onStart and onStop, but only to log statistics. It has no onResume or onPause of its own that touches the indicator. So the indicator depends on when a report happened to arrive, not on whether a load is really running.

Take a concrete case. The screen is covered by another activity, so isResume is false, and the settings helper reports isLoad true. The listener takes the else branch and calls hideProgress. The teacher comes back to the list while the load is still running. No new report arrives, so nothing calls showProgress, and the screen shows no progress during a real load. The indicator appears only if the helper happens to report true again later.

The reverse case is also untidy. A load starts while the screen is in front, so showProgress runs. Then the teacher opens another screen on top. The indicator stays up behind it, because nothing hides it on the way out. Whether it is still up on return depends on whether the end of the load was reported in the meantime.

What I want is for the indicator to follow two facts together: whether a load is running, and whether the screen is in front. The listener already knows the first fact when it fires, but it throws it away. So I keep the last reported value in a new boolean field on the activity. The listener sets that field first and then asks a single helper method to bring the indicator in line.

That helper takes a visibility flag. It shows progress only when the flag is true and the stored load state is true, and hides it otherwise. In the listener I pass isResume. For a report arriving in the foreground or background, the result is exactly what the old inline condition gave. The only difference is that the load state now survives the call.

Then I add onResume and onPause overrides that call the same helper. onResume calls it with true, and onPause calls it with false. I pass the visibility explicitly instead of reading isResume in those two methods. isResume belongs to the base class, and I would have to check whether it is updated before or after super.onResume() and super.onPause() return. Passing true and false directly removes that dependence. Both overrides call super first, as onStart and onStop already do.

I considered a different approach: make the listener ignore reports that arrive while the screen is paused, and rely on the helper reporting again later. That only moves the problem around, and it makes this screen depend on how often the settings helper reports, which I would have to check. Another option is to always show progress on a true report, whatever the visibility. That drops the deliberate rule that the indicator is tied to the resumed state. Keeping the stored flag and syncing at the lifecycle points keeps the existing rule and closes the gap.

The helper method returns early when mQuesProcessAssist is null. initView probably runs during creation, so the helper should be set well before onResume. Still, onMyDestroy already treats every helper field as possibly unassigned, and the new lifecycle hooks should follow the same caution. Otherwise an early onPause or a late report would throw. hideProgress is already called in cases where nothing was shown, such as a first report of false. So calling it again from onPause is probably harmless, as the old code already assumed.

onMyDestroy needs a small adjustment. It currently checks mQuesProcessAssist for null and calls hideProgress. I reset the stored load state to false there and route the hide through the same helper. A late lifecycle call after destruction then cannot bring the indicator back, and the null guard still lives in one place. The comment in that method still says the progress helper is hidden rather than cleared, and that stays true. I mention the reset state so the comment matches the code.

Two comments become incomplete and need mending. The class header says the loading state drives a progress indicator only while the screen is resumed. That is still true, but it now needs to say that the last state is kept and restored on return. The comment above the listener says a load reported while not resumed hides the indicator. That is still true at the moment of the report, but it should also say that such a load is shown from onResume if it is still running then.

Here are the two examples again under the new code. First, the screen is covered and the helper reports true. mIsConfigLoading becomes true, the helper is called with isResume false, and the indicator is hidden, just as today. When the teacher returns, onResume calls the helper with true, the stored flag is true, and showProgress runs. Today that return shows nothing. Second, a load starts in the foreground and shows progress, and then the teacher opens another screen. onPause hides the indicator. If the load ends while away, the report of false sets the flag to false, so on return onResume hides rather than shows. If the load is still running, the indicator comes back.

Nothing else the screen does changes. The statistics calls in onStart, onStop and the back button stay as they are. finish still ends question mode after super.finish(). The order and new-message helpers still send their refresh requests through the listeners from the list helper. The caller that starts this activity with an Intent sees no difference.

A test should pin down a few sequences using a fake process helper that records show and hide calls. A true report while not resumed, followed by resume, must end with a show. A true report while resumed, followed by pause, must end with a hide, and resume must show again. A true report, a pause, a false report and a resume must end hidden. After destroy, a resume must not show anything, because the state has been reset.

@@ -3,8 +3,10 @@
  * first looks up every view, then wires the back button, then builds the five helpers and connects
  * them. The sort controls and the new-message bar do not reload the list themselves; they send
  * their refresh requests to listeners that the list helper supplies. The settings helper reports
- * loading state, which drives a progress indicator only while the screen is resumed. Closing the
- * screen ends question mode, and destroying it releases each helper.
+ * loading state, which drives a progress indicator only while the screen is resumed. The last
+ * reported state is kept, so leaving the screen takes the indicator down and returning to it
+ * brings the indicator back if the load is still running. Closing the screen ends question mode,
+ * and destroying it releases each helper.
  */
 package com.xh.question.ui.activity;
 
@@ -61,6 +63,10 @@
     private QuesProcessAssist mQuesProcessAssist;
     private NewMessageAssist mNewMessageAssist;
 
+    // Last loading state reported by the settings helper. It is kept across pause and resume so
+    // the progress indicator can be restored when the screen comes back to the front.
+    private boolean mIsConfigLoading;
+
 
     @Override
     public int getLayoutResId() {
@@ -119,14 +125,29 @@
 
         // Progress is shown only when a load starts and the inherited isResume flag is set. Every
         // other case hides it, so a load reported while the screen is not resumed hides the
-        // indicator rather than showing it.
+        // indicator rather than showing it. The reported state is remembered, and onResume shows
+        // the indicator again if that load is still running when the screen returns.
         quesConfigAssist.setOnLoadListener(isLoad -> {
-            if (isResume && isLoad) {
-                mQuesProcessAssist.showProgress();
-            } else {
-                mQuesProcessAssist.hideProgress();
-            }
+            mIsConfigLoading = isLoad;
+            syncProgress(isResume);
         });
+    }
+
+    /**
+     * Brings the progress indicator in line with the remembered loading state. Progress is shown
+     * only when the screen is visible and a load is running; every other case hides it.
+     *
+     * @param visible whether the screen is currently in front of the user
+     */
+    private void syncProgress(boolean visible) {
+        if (mQuesProcessAssist == null) {
+            return;
+        }
+        if (visible && mIsConfigLoading) {
+            mQuesProcessAssist.showProgress();
+        } else {
+            mQuesProcessAssist.hideProgress();
+        }
     }
 
 
@@ -139,6 +160,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that started or kept running while the screen was in the background gets its
+        // indicator back here; one that finished meanwhile stays hidden.
+        syncProgress(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The indicator is taken down while another screen covers this one, but the load state
+        // is kept so that onResume can restore it.
+        syncProgress(false);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         StatisticsManager.onStatisticsPage("老师_问贴_列表页_关闭");
@@ -157,16 +194,15 @@
         super.onMyDestroy();
         // Each helper is checked for null before release, so a destroy that runs while a helper
         // field is still unassigned does not throw. The progress helper is hidden here rather than
-        // cleared.
+        // cleared, and the remembered loading state is reset so nothing can show it again.
         if (quesListAssist != null) {
             quesListAssist.clearAll();
         }
         if (quesConfigAssist != null) {
             quesConfigAssist.clearAll();
         }
-        if (mQuesProcessAssist != null) {
-            mQuesProcessAssist.hideProgress();
-        }
+        mIsConfigLoading = false;
+        syncProgress(false);
         if (mNewMessageAssist != null) {
             mNewMessageAssist.clearAll();
         }
